The album preview collage only draws when it gets at least four usable bitmaps. With two or three it gives back the first bitmap alone, so those albums look the same as one-photo albums. With five or more entries, positions come from the caller's raw list. A null entry leaves a white cell, and anything from the fifth entry on is drawn off the canvas.

Wanted instead:
- Two usable bitmaps sit side by side.
- Three become one tall cell on the left with two stacked on the right.
- Four or more fill the 2×2 grid from the first four usable ones, with no blank holes.
- Each image is centre-cropped to the shape of its cell.
- Cached collages made under the old layout must not be reused.

Right now `transform` builds a `filtered` list of the resources that hold a bitmap and compares its size with `minCount`, which is 4. Below that it returns `filtered.get(0)`, or a null bitmap if the list is empty. At four or more it allocates a square of side `cellSize * 2 + spacing` and loops over the unfiltered `resources` list. For each index `i` it places the bitmap at column `i / 2` and row `i % 2`. Only four cells are defined and the canvas has no room beyond them.

Because of that, the preview has two gaps. First, an album with two or three photos gets no collage at all. It shows only its first image, so it cannot be told apart from a single-photo album. Second, the loop uses raw indices. Take the list [a, null, b, c, d]: the filter counts four usable bitmaps, so a grid is drawn. Then `a` lands at (0,0), index 1 is null and leaves (0,150) white, `b` and `c` take the right column, and `d` at index 4 gets x = 2 * 150 = 300. That is exactly the canvas width, so it is drawn completely off the bitmap. The result shows three photos and a blank square even though four were available.

The shape I want depends only on the number of bitmaps actually drawn, capped at four:
- With two, each fills a full-height half column.
- With three, the first takes the full-height left column and the next two split the right column top and bottom.
- With four, the existing column-major 2×2 layout stays, so index 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right.

The three-bitmap layout keeps the same column-first reading order as the four-bitmap grid: column 0 is filled before column 1. A single bitmap is still returned unchanged, and zero still yields a null bitmap, as today. So `minCount` drops to 2 and a new upper bound of 4 is added. Any usable bitmaps beyond four are ignored.

To place bitmaps I use the filtered list rather than the raw `resources` list. That removes the white-hole case and the off-canvas draw, because the index now runs over usable bitmaps only, in the caller's order, up to the cap. A caller passing [a, null, b, c, d] now gets a, b, c, d in the four cells. This is a visible change in placement and the task asks for it. I take the first four with `subList`. That is a view, which is fine because nothing mutates `filtered` afterwards.

Cell geometry goes into a small private method that returns one `RectF` per drawn bitmap for a given count and side length. The alternative is to keep the translate-then-draw-at-origin trick with a single `canvasRect`, but that only works while every cell has the same size. Once half-height and full-height cells exist, drawing straight into each cell's destination rectangle is simpler and removes the paired `translate` calls. With `size = 2 * cellSize + spacing`, the far edge of the second column or row is `cellSize + spacing + cellSize`, which equals `size`. So the right and bottom edges line up with the canvas exactly, including when spacing is non-zero.

The crop also has to change. Today it takes `Math.min(srcWidth, srcHeight)` as a square side, which is only right for square cells. A tall 150×300 column fed a square crop would stretch the image. The new crop helper picks the largest centred source region whose aspect ratio matches the destination cell. If the source is wider than the cell in proportion, checked as `srcWidth * cellHeight > srcHeight * cellWidth`, it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. It then centres the region with the same integer halving the old code used.

For square cells this gives the old numbers. A 400×300 source in a 150×150 cell takes the first branch, since 400 * 150 exceeds 300 * 150. The crop width is round(300 * 150 / 150) = 300, so left = 50 and the rect is (50,0,350,300), exactly the example the current comment gives. A 300×400 source takes the second branch, with height 300, top 50 and rect (0,50,300,350), matching `min` as before. So four-photo albums look the same as today.

The same 400×300 source in a 150×300 half column again keeps the full height. The width becomes round(300 * 150 / 300) = 150 and left = (400 − 150) / 2 = 125, giving (125,0,275,300), a centred vertical strip with no distortion.

There are a few edge cases for the crop:
- Bitmaps always have positive dimensions, so the source side is safe.
- The cell could be zero-sized if the album size were tiny and `cellSize` computed to 0. Then the float division would produce NaN or infinity. I guard that by using the whole source when either cell side is not positive. Drawing into an empty destination then does nothing harmful.
- I clamp the computed crop side to at least 1 so a degenerate rounding can never produce an empty source rect.

`pickConfig` currently scans all resources, including ones that will not be drawn. With the cap, a fifth bitmap in ARGB_8888 would force an alpha config for a collage that never shows it. I change it to take the list of bitmaps actually drawn. Nulls are already excluded from that list, so its null handling shrinks to the config check. It is private, so no caller outside the class is affected.

The `Matrix` instance is only reset and never applied, so it goes away with the rewritten loop, along with its import. `canvasRect` is replaced by the per-cell rectangles. The white background fill, the draw filter, the save/restore pair and the `OutOfMemoryError` handling stay as they are. The early-return path for fewer than `minCount` bitmaps is unchanged apart from the threshold.

`getId` returns a fixed string. Glide uses that id in its cache keys. After this change the same two- or three-photo album produces a collage instead of the first photo. If the id stayed the same, previously cached single-photo results would keep being served. Bumping the suffix from "1" to "2" invalidates those old entries, which are simply not looked up again. The id remains the same for every instance.

Several comments become false and must be fixed: the file header, the constructor comment on the minimum, the `pickConfig` javadoc, the early-return comment and the loop comments about null entries leaving white cells. The caller in the binding adapter builds the transformation with just a context, and that constructor signature does not change.

A test should pin down several things:
- Zero bitmaps yield a null bitmap and one yields that same bitmap.
- Two bitmaps produce halves split at x = `cellSize`.
- Three produce the tall-left layout.
- Four keep the column-major grid.
- [a, null, b, c, d] fills all four cells with a, b, c, d.
- A 400×300 source maps to (50,0,350,300) in a square cell and (125,0,275,300) in a half column.
- An ARGB_8888 bitmap at position five leaves the config at RGB_565.

@@ -1,8 +1,10 @@
 /*
- * Combines bitmaps into one square 2×2 grid, cropping each to its centred square. With fewer than
- * four usable bitmaps it returns the first one unchanged instead. The output size comes from the
- * album size set in the constructor, not from outWidth and outHeight. The config is widened to
- * ARGB_8888 when any input uses it.
+ * Combines bitmaps into one square collage. Two usable bitmaps sit side by side, three become one
+ * tall cell on the left with two stacked on the right, and four or more fill a 2×2 grid from the
+ * first four. Each bitmap is centre-cropped to the shape of its cell. With fewer than two usable
+ * bitmaps it returns the first one unchanged instead. The output size comes from the album size
+ * set in the constructor, not from outWidth and outHeight. The config is widened to ARGB_8888 when
+ * any drawn bitmap uses it.
  */
 package com.zalbevan.camera.glide.transform;
 
@@ -10,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -37,6 +38,7 @@
     private int spacing;        // 水平、垂直间距
     private int edgePadding;    // 四周padding
     private int minCount;
+    private int maxCount;
     private int targetSize;// 预览尺寸，正方形
     private int albumSize;
 
@@ -50,20 +52,21 @@
         // 150, and the grid comes out at 300.
         cellSize = (albumSize - spacing) / 2;
         edgePadding = DensityUtil.dpToPx(appContext, 0);
-        // Minimum number of usable bitmaps needed before a grid is drawn.
-        minCount = 4;
+        // Minimum number of usable bitmaps needed before a collage is drawn.
+        minCount = 2;
+        // Most bitmaps placed in one collage; further usable bitmaps are not drawn.
+        maxCount = 4;
     }
 
     /**
-     * Starts from RGB_565 and switches to ARGB_8888 as soon as one input bitmap uses it, so alpha
-     * is kept. Null entries and other configs are skipped.
+     * Starts from RGB_565 and switches to ARGB_8888 as soon as one bitmap that will be drawn uses
+     * it, so alpha is kept. Other configs are skipped.
      */
-    private Bitmap.Config pickConfig(List<Resource<Bitmap>> resources) {
+    private Bitmap.Config pickConfig(List<Bitmap> bitmaps) {
         Bitmap.Config config = Bitmap.Config.RGB_565;
 
-        for (Resource<Bitmap> resource : resources) {
-            Bitmap bitmap = resource != null ? resource.get() : null;
-            if (bitmap != null && bitmap.getConfig() != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.getConfig() != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
                 config = Bitmap.Config.ARGB_8888;
                 break;
             }
@@ -74,7 +77,7 @@
 
     @Override
     public Resource<Bitmap> transform(List<Resource<Bitmap>> resources, int outWidth, int outHeight) {
-        // Keeps only resources that hold a bitmap, to count usable inputs.
+        // Keeps only resources that hold a bitmap, to count and place usable inputs.
         List<Bitmap> filtered = new ArrayList<>(resources.size());
 
         for (Resource<Bitmap> resource : resources) {
@@ -86,7 +89,7 @@
         Bitmap merged = null;
         int count = filtered.size();
 
-        // Below four usable bitmaps no grid is drawn. The first usable bitmap is returned as is,
+        // Below two usable bitmaps no collage is drawn. The first usable bitmap is returned as is,
         // or a null bitmap when there is none.
         if (count < minCount) {
             Bitmap first = null;
@@ -96,62 +99,38 @@
             return BitmapResource.obtain(first, bitmapPool);
         }
 
+        int drawCount = Math.min(count, maxCount);
+        List<Bitmap> drawn = filtered.subList(0, drawCount);
+
         try {
             // Square side, for example 150*2+0 = 300.
             int size = cellSize * 2 + spacing;
-            Bitmap.Config config = pickConfig(resources);
+            Bitmap.Config config = pickConfig(drawn);
             merged = Bitmap.createBitmap(size, size, config);
             Canvas canvas = new Canvas(merged);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // Loops over the unfiltered list, so positions follow the caller's order and a null
-            // entry leaves its cell showing the white background.
-            int albumCount = resources.size();
+            // Only usable bitmaps are placed, in the caller's order, so a null entry leaves no
+            // blank cell. Usable bitmaps past the fourth are not drawn.
+            RectF[] cells = layoutCells(drawCount, size);
             canvas.save();
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            RectF canvasRect = new RectF(0, 0, cellSize, cellSize);
             canvas.drawColor(Color.WHITE);
 
-            Matrix matrix = new Matrix();
             Rect rect = new Rect();
 
-            for (int i = 0; i < albumCount; i++) {
-                Resource<Bitmap> r = resources.get(i);
-                Bitmap b = r != null ? r.get() : null;
-
-                if (b == null) {
-                    continue;
-                }
-
-                matrix.reset();
-
-                int srcWidth = b.getWidth();
-                int srcHeight = b.getHeight();
-
-                // Fills column by column. With 150-pixel cells, index 0 goes to (0,0), 1 to
-                // (0,150), 2 to (150,0) and 3 to (150,150).
-                int x = i / 2 * (cellSize + spacing);
-                int y = i % 2 * (cellSize + spacing);
-
-                // 居中裁剪出正方形区域
-                int sRectWidth = Math.min(srcWidth, srcHeight);
-                int sRectHeight = sRectWidth;
-                // Example: a 400×300 source gives side 300, left 50 and top 0, so rect
-                // (50,0,350,300) is scaled into the 150×150 cell.
-                int sRectLeft = (srcWidth - sRectWidth) / 2;
-                int sRectTop = (srcHeight - sRectHeight) / 2;
-                int sRectRight = sRectLeft + sRectWidth;
-                int sRectBottom = sRectTop + sRectHeight;
-
-                rect.set(sRectLeft, sRectTop, sRectRight, sRectBottom);
-
-                // Translating and then undoing it keeps canvasRect at the origin for every cell.
-                canvas.translate(x, y);
-                canvas.drawBitmap(b, rect, canvasRect, null);
-                canvas.translate(-x, -y);
+            for (int i = 0; i < drawCount; i++) {
+                Bitmap b = drawn.get(i);
+                RectF cell = cells[i];
+
+                // 居中裁剪出与格子比例一致的区域
+                // Example: a 400×300 source gives rect (50,0,350,300) in a 150×150 cell and
+                // (125,0,275,300) in a 150×300 column.
+                centerCrop(b.getWidth(), b.getHeight(), cell, rect);
+                canvas.drawBitmap(b, rect, cell, null);
             }
 
             canvas.restore();
@@ -169,9 +148,61 @@
         return BitmapResource.obtain(merged, bitmapPool);
     }
 
+    /**
+     * Returns one destination cell per drawn bitmap. Two bitmaps get full-height halves; three get
+     * a full-height left column and a right column split in two; four fill a 2×2 grid column by
+     * column. With 150-pixel cells and no spacing, four put index 0 at (0,0), 1 at (0,150), 2 at
+     * (150,0) and 3 at (150,150).
+     */
+    private RectF[] layoutCells(int count, int size) {
+        int far = cellSize + spacing;
+        RectF[] cells = new RectF[count];
+
+        if (count == 2) {
+            cells[0] = new RectF(0, 0, cellSize, size);
+            cells[1] = new RectF(far, 0, size, size);
+        } else if (count == 3) {
+            cells[0] = new RectF(0, 0, cellSize, size);
+            cells[1] = new RectF(far, 0, size, cellSize);
+            cells[2] = new RectF(far, far, size, size);
+        } else {
+            for (int i = 0; i < count; i++) {
+                int x = i / 2 * far;
+                int y = i % 2 * far;
+                cells[i] = new RectF(x, y, x + cellSize, y + cellSize);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Sets out to the largest centred source region whose aspect ratio matches the cell, so the
+     * bitmap is cropped rather than stretched. An empty cell takes the whole source.
+     */
+    private void centerCrop(int srcWidth, int srcHeight, RectF cell, Rect out) {
+        float cellWidth = cell.width();
+        float cellHeight = cell.height();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if (cellWidth > 0 && cellHeight > 0) {
+            if (srcWidth * cellHeight > srcHeight * cellWidth) {
+                cropWidth = Math.max(1, Math.round(srcHeight * cellWidth / cellHeight));
+            } else {
+                cropHeight = Math.max(1, Math.round(srcWidth * cellHeight / cellWidth));
+            }
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        out.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public String getId() {
-        // A fixed id, the same for every instance whatever its sizes.
-        return GridBitmapTransformation.class.getName() + "1";
+        // A fixed id, the same for every instance whatever its sizes. The suffix changes whenever
+        // the drawn layout changes, so collages cached under an older layout are not reused.
+        return GridBitmapTransformation.class.getName() + "2";
     }
 }
